Dragging rows in the song list gives no trace of what happens. If a row loses its adapter position mid-drag, the host is handed a position of -1 and nothing records it. When a row's elevation is not restored because the saved value is not a Float, that also goes unnoticed. Moves and elevation restores should leave log output, with warnings for the unexpected cases, so drag problems can be diagnosed.

Today `onMove` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` inline and passes both straight to `listener.onItemMove`. It then returns true. Either holder can report `RecyclerView.NO_POSITION` while adapter updates are still pending, or while the row is being removed. The song adapter then receives a -1 as its from or to index, and nothing on this side says so. In `clearView`, the saved elevation is restored only when the tag is a `Float`. Any other non-null tag is dropped without a word and leaves the row raised above its siblings. Nothing records either case.

I want the logging to stay diagnostic, so the behaviour does not change. `onMove` still forwards exactly the pair it reads today and still returns true. Quietly skipping unresolved positions would alter what the adapter receives. That is a separate decision for the host. I read the two positions into locals once, so the logged values are the ones forwarded.

If either position equals `RecyclerView.NO_POSITION`, I log a warning with both values. The warning also says whether `recyclerView.hasPendingAdapterUpdates()` is true, which is the most likely cause. Ordinary moves are logged at debug level behind `Log.isLoggable`, because `onMove` fires on every step of a drag and should cost nothing when debug logging is off. Take dragging row 3 over a row whose position has not resolved. Today the host gets (3, -1) with no trace. With the change it still gets (3, -1), and a warning reads "onMove with unresolved adapter position: from=3 to=-1" followed by the pending-updates flag. A normal step from 2 to 3 logs "onMove from=2 to=3" only when debug is enabled for the tag.

In `clearView`, a successful restore logs the restored value and the holder's adapter position at debug level. A non-null tag that is not a `Float` logs a warning with its class name and the elevation the row is left at. A null tag stays silent on purpose. That is the normal state after a swipe, and after any clearView that follows a drag which never raised the row, so warning on it would be noise. The tag is still cleared as before.

The change needs an `android.util.Log` import and a single tag constant named after the class, well under the 23-character limit `isLoggable` enforces. No public name, signature or return value changes, so the song adapter and the activity that constructs the callback are unaffected. A test should pin down that `onMove` still calls the host with the exact positions, including -1, and still returns true. It should also check that `clearView` restores a `Float` tag and leaves a non-`Float` tag's elevation alone, as it does now.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
         void onSwipeReset();
     }
 
+    private static final String TAG = "SwipeCallback";
+
     public final SwipeHost listener;
 
     public SwipeCallback(SwipeHost listener) { this.listener = listener; }
@@ -47,7 +50,18 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move was accepted, so dragging continues from
         // the target position.
-        listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // A holder that is being removed or whose data changed reports NO_POSITION; the host
+            // still receives the pair, so record it for anyone chasing a bad move.
+            Log.w(TAG, "onMove with unresolved adapter position: from=" + fromPosition
+                    + " to=" + toPosition + " (pending adapter updates: "
+                    + recyclerView.hasPendingAdapterUpdates() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove from=" + fromPosition + " to=" + toPosition);
+        }
+        listener.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -107,6 +121,14 @@
             Object tag = itemView.getTag(R.id.item_touch_helper_previous_elevation);
             if (tag instanceof Float) {
                 ViewCompat.setElevation(itemView, (Float) tag);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "clearView restored elevation " + tag + " at position "
+                            + viewHolder.getAdapterPosition());
+                }
+            } else if (tag != null) {
+                // Anything but a Float cannot be restored, so the row keeps its raised elevation.
+                Log.w(TAG, "clearView found elevation tag of type " + tag.getClass().getName()
+                        + ", leaving elevation at " + ViewCompat.getElevation(itemView));
             }
             // Clearing the tag lets the next drag save a fresh elevation.
             itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
